The DVD remote checks follow each control only one way. Volume up is judged by the slider alone, mute is switched on but never off, and nothing shows that the pad is closed before the remote button opens it. On both models only the first opening of the pad has its home key checked, and a plain touch on the screen is never tried. Please have both models' checks cover the speaker's own volume, unmuting, and a pad that is closed, reopened and used again. For the swipe pad, also cover repeated swipes and taps. Existing swipe gestures must stay as they are.

The shared helper, volumeMuteAndHomeKey, presses volume up and waits until the slider shows before + 1. It never looks at the speaker afterwards. A screen that moves its own slider without sending anything satisfies that wait. Mute is treated better, because speaker.mute is compared with 1 once the icon has changed. So the two controls are held to different standards, and volume has the weaker one.

A concrete case makes this plain. Suppose before is 10 and the press only moves the slider: progress is 11, speaker.volume is still 10, and the present wait passes. Under the new lines a second wait asks for speaker.volume == before + 1, which is 11, so the same fault times out there. I use a wait and not a direct comparison because the slider and the speaker probably change at slightly different moments, and I do not want the check to depend on which comes first.

Mute has a gap of its own. Only the way to ic_volume_off_2 is checked, so a button that always sends "mute on" passes today. Pressing it again and waiting until the icon is something other than ic_volume_off_2, then expecting 0 in speaker.mute, closes that. I do not name the drawable that should appear when sound is on, because nothing in these lines settles which one it is; "not the muted icon", together with the speaker's own value, is enough. One consequence is that the pad is now opened with the sound on, where before the speaker was still muted. The home key check does not appear to depend on that.

The pad check has a similar hole at its start. The helper presses btn_navigation_remote and expects STATE_EXPANDED, but it never establishes that the sheet was anything else beforehand. If the screen came up with the pad already open, a button that did nothing would pass. I put the press and both state checks into one small method, openPad, which first requires that the state is not STATE_EXPANDED. I compare with "not expanded" and not with STATE_COLLAPSED, since whether a sheet begins collapsed or hidden is a matter for each screen's layout.

The next need is a second use of the pad. In the swipe-pad test the sheet goes down and up once and the test stops there; in the other test nothing at all happens after the helper. A button that keeps its own idea of whether the pad is open would fall out of step as soon as the sheet is closed some other way, and neither test would notice. So each test closes the pad without the button, then opens it with the button and presses home again. Both go through reopenPadAndPressHome, so the models are held to the same rule.

That second home press cannot be judged by the media label. After the first press the label already reads the home menu, so waiting on it would succeed at once and prove nothing. The speaker's record is the only useful witness: I wait for two entries in speaker.dvd.keys and then compare the whole list with 0x67, 0x67. Waiting on the size first gives the key time to arrive, and the comparison afterwards prints both lists if something else was sent. Because it is the whole list, it also says that no tap or swipe in between was sent as a key.

How the pad gets closed has to differ between the two tests. The first one already closes its sheet with a downward swipe, so it keeps doing that. For the other model nothing here says that its screen listens for swipes, and the swipe helper calls the view's touch listener directly, so a view with no listener would simply break the test. There I set STATE_COLLAPSED on the BottomSheetBehavior and let the main looper idle, which stands in for a user pulling the sheet down. I considered pressing the remote button a second time to close it, but that would assume the button toggles, which would need checking first.

For the swipe pad I also want the gestures that should change nothing. A second downward swipe on a closed pad must leave it closed, and a second upward swipe on an open one must leave it open; a handler that merely flips the state on any vertical swipe passes the present pair of checks and fails these. A tap should leave the pad alone in either state. That catches a handler that treats every release as "down" or "up" because it only compares two y values and forgets the case where they are equal.

A tap does not fit the present swipe helper well, since that helper always sends a move at the midpoint. I could copy its body and leave the move out, but then two methods would know how to fetch the listener, space the events and idle the looper. Instead, one private method takes a finger through any number of points: the first is the down event, the last is the up event, and everything between is a move. Both swipe and tap become a single call to it.

The swipe signatures must not move, because DvdKeyAndFrameRulesTest calls both forms, with four coordinates and with two. The events they produce stay the same too. For swipe(view, 100, 400) the present code sends down at (200, 100), move at (200, 250) and up at (200, 400), at t, t + 10 and t + 20. The shared method gets exactly those three points and spaces them by 10 * i, so the listener receives the same gesture. A tap at (200, 250) gives a down at t and an up at t + 10 in the same spot.

The spot for the tap is chosen with some care. The swipes start at y 100 or y 400, and a tap at 250 is 150 away from each, which makes it unlikely that a gesture detector pairs a tap with the following swipe as a double tap. The clock is not moved on between gestures here, so keeping them apart in space is the simplest protection.

The existing assertions all stay: the slider, the muted icon and value, the expanded pad, the single 0x67 after the first home press, and the collapse and reopen by swipe. The helper's description and the opening comment need new wording, since they speak of mute as one step and of vertical swipes as the only thing that follows the shared check. The one assumption to confirm by running is that setting the state directly settles within one idle of the looper, as the swipe checks already expect of their own gestures.

@@ -1,13 +1,15 @@
 /*
  * Opens the media row's DVD screen on two models through ConnectedModeList and runs the same
- * volume, mute and home-key check on each, passing in the id of that model's pad sheet. The
- * PAS8B28 test then drives its pad with vertical swipes. The swipe helpers feed MotionEvents
- * straight to a view's touch listener, and DvdKeyAndFrameRulesTest uses them as well.
+ * volume, mute and home-key check on each, passing in the id of that model's pad sheet. Each test
+ * then closes the pad, opens it again and presses the home key once more; the swipe-pad test does
+ * the closing with vertical swipes and taps the screen as well. The gesture helpers feed
+ * MotionEvents straight to a view's touch listener, and DvdKeyAndFrameRulesTest uses the swipes too.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.DVD;
 
 import static dravoria.polytron.com.polytronaudioconnect.fragments.ConnectedModeList.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -42,7 +44,7 @@
         if (app != null) app.close();
     }
 
-    /** Volume up, mute, then the home key of the pad: the speaker's player goes to its home menu. */
+    /** Volume up, mute on and off, then the pad's home key: the speaker's player goes to its home menu. */
     private void volumeMuteAndHomeKey(int sheet) throws Exception {
         final Speaker speaker = app.speaker;
         final TextView media = (TextView) app.view(R.id.dvd_content_media);
@@ -55,18 +57,38 @@
         app.click(app.view(R.id.volume_up));
         // Progress is expected to be one above the speaker's volume taken before the press.
         waitFor(() -> volume.getProgress() == before + 1);
+        // The slider could move by itself; the speaker has to have taken the step too.
+        waitFor(() -> speaker.volume == before + 1);
         app.click(app.view(R.id.mute));
         waitFor(() -> app.image(R.id.mute) == R.drawable.ic_volume_off_2);
         assertEquals(1, speaker.mute);
+        app.click(app.view(R.id.mute));
+        waitFor(() -> app.image(R.id.mute) != R.drawable.ic_volume_off_2);
+        assertEquals(0, speaker.mute);
 
-        app.click(app.view(R.id.btn_navigation_remote));
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(app.view(sheet)).getState());
+        openPad(BottomSheetBehavior.from(app.view(sheet)));
         app.click(app.view(R.id.btn_home));
         String home = app.controller.get().getString(R.string.home_menu).toUpperCase();
         waitFor(() -> home.equals(media.getText().toString()));
         // Only the home key's 0x67 is recorded, so the earlier volume and mute presses do not
         // count among the pad keys.
         assertEquals(Arrays.asList(0x67), speaker.dvd.keys);
+    }
+
+    /** Opens the pad with the remote button; it must not be open already. */
+    private void openPad(BottomSheetBehavior<View> pad) throws Exception {
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, pad.getState());
+        app.click(app.view(R.id.btn_navigation_remote));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, pad.getState());
+    }
+
+    /** After volumeMuteAndHomeKey and a closing of the pad: the button and the home key work again. */
+    private void reopenPadAndPressHome(BottomSheetBehavior<View> pad) throws Exception {
+        openPad(pad);
+        app.click(app.view(R.id.btn_home));
+        // The media label reads the home menu since the first press, so only the speaker can tell.
+        waitFor(() -> app.speaker.dvd.keys.size() == 2);
+        assertEquals(Arrays.asList(0x67, 0x67), app.speaker.dvd.keys);
     }
 
     @Test
@@ -76,12 +98,25 @@
         volumeMuteAndHomeKey(R.id.pas_8b28_8c28_bottomSheetNavigation);
 
         BottomSheetBehavior<View> pad = BottomSheetBehavior.from(app.view(R.id.pas_8b28_8c28_bottomSheetNavigation));
+        View screen = app.screen().getView();
         // The sheet is left expanded by the helper, so a downward swipe from y 100 to 400
-        // collapses it and an upward one opens it again.
-        swipe(app.screen().getView(), 100, 400);
+        // collapses it and an upward one opens it again. A tap, or the same swipe once more,
+        // changes nothing.
+        tap(screen, 200, 250);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, pad.getState());
+        for (int i = 0; i < 2; i++) {
+            swipe(screen, 100, 400);
+            assertEquals(BottomSheetBehavior.STATE_COLLAPSED, pad.getState());
+        }
+        tap(screen, 200, 250);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, pad.getState());
-        swipe(app.screen().getView(), 400, 100);
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, pad.getState());
+        for (int i = 0; i < 2; i++) {
+            swipe(screen, 400, 100);
+            assertEquals(BottomSheetBehavior.STATE_EXPANDED, pad.getState());
+        }
+
+        swipe(screen, 100, 400);
+        reopenPadAndPressHome(pad);
     }
 
     @Test
@@ -89,19 +124,36 @@
         app = new ConnectedModeList("PHT551");
         app.open(R.id.mode_media, 20, PHT551_DVDFragment.class);
         volumeMuteAndHomeKey(R.id.pht_551_bottomSheetNavigation);
+
+        // Closed on the sheet itself, as by a pull on it, and not with the remote button.
+        BottomSheetBehavior<View> pad = BottomSheetBehavior.from(app.view(R.id.pht_551_bottomSheetNavigation));
+        pad.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        ShadowLooper.idleMainLooper();
+        reopenPadAndPressHome(pad);
     }
 
     /** A quick fling from (fromX, fromY) to (toX, toY), handed to the view's touch listener. */
     static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        // One move at the midpoint keeps the whole gesture to 20 ms.
+        gesture(view, fromX, fromY, (fromX + toX) / 2, (fromY + toY) / 2, toX, toY);
+    }
+
+    /** A short touch that does not travel. */
+    private static void tap(View view, float x, float y) {
+        gesture(view, x, y, x, y);
+    }
+
+    /** One finger through the points x, y, x, y, ...: down on the first, up on the last, 10 ms apart. */
+    private static void gesture(View view, float... points) {
         // The listener is taken from the shadow and called directly rather than dispatched, so the
         // given view itself must hold the listener.
         View.OnTouchListener touch = shadowOf(view).getOnTouchListener();
         long t = SystemClock.uptimeMillis();
-        touch.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        // One move at the midpoint, with the three events 10 ms apart, keeps the whole gesture to
-        // 20 ms.
-        touch.onTouch(view, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
-        touch.onTouch(view, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        int last = points.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch.onTouch(view, MotionEvent.obtain(t, t + 10 * i, action, points[2 * i], points[2 * i + 1], 0));
+        }
         ShadowLooper.idleMainLooper();
     }
 
